Sending a STOMP frame through this callable can fail silently. When the socket has already failed, is closing, or the frame would push its outgoing queue past the 16 MiB limit, the frame is thrown away and the task still returns normally. A Completable built on it, such as the one that dispatches the CONNECT frame, reports success for a frame that never left. A dropped frame should end the task with an error that says why it was refused: failed socket, closing socket, or full queue. For a full queue, the error should also give the frame size and the bytes already queued. The existing "Not connected" failure should stay as it is.

The send branch of call is the only one of the three jobs whose outcome the caller cannot observe. Today it takes the session's connection and encodes the message as UTF-8. Under the connection's lock it then does one of three things. If the socket is neither failed nor closing and the frame fits, it queues the frame. If the frame would take the queue over 16777216 bytes, it closes the socket with 1001. If the socket is failed or closing, it does nothing. Afterwards it returns null in every case. The method's own comment admits that the caller is not told. One caller wraps the task as Completable.fromCallable(new TaskCallable(0, client.session, connectFrame)), so that Completable completes even when the CONNECT frame was dropped. Whatever waits on it then goes on as if the handshake had started.

There is a second, quieter way to lose a frame. The method reads stompSession.connection once for the "Not connected" check and again to get the object it locks. If the field is cleared between those two reads, the second read gives null and the method returns null without queuing, logging a failure or throwing. That is the same silent drop by a different route. So the fix should read the connection once and use that one reference for the check, the lock and the write.

I want the drop to surface as an exception thrown from call. Completable.fromCallable turns a thrown exception into onError, so existing callers get a meaningful error without any change on their side. I considered returning a value such as a boolean or a status code, which the callable's Object return type would allow. But a Completable ignores the callable's value, so callers would have to switch to Single and inspect results to see the difference. A status callback passed through the constructor would change the three-argument shape that callers build today. Throwing is the only option that reaches current callers as they are written.

The exception should be its own type, nested in the class, so handlers can tell a dropped frame apart from other failures. It carries three things: a reason code (failed, closing, queue full), the frame's byte length, and the bytes already queued when it was refused. I make it extend IllegalStateException. Anything that already catches the "Not connected" IllegalStateException then also sees dropped frames, which is the same kind of failure: the connection cannot take the frame. The "Not connected" case itself stays a plain IllegalStateException with the same message, thrown before anything is logged, as today.

The original condition folds failed and enqueuedClose into one test. I split them so each gets its own reason, checking failed first. A socket that is both failed and has a close queued therefore reports failed, which is the more fundamental state. The overflow branch keeps its exact arithmetic and bound: data.length + queueSize > 16777216 still closes with 1001, and a frame that lands exactly on the limit is still queued. I move 16777216L into a named constant. The exception message then quotes the same number the check uses, and the two cannot drift apart.

Take the example from the existing comment. With 16,777,200 bytes queued, a 20-byte frame gives 16,777,220. Today the socket closes with 1001 and call returns null. With the change, the socket still closes with 1001, and call throws with reason 3, frame size 20, queued 16777200. The message is "Frame of 20 bytes dropped: 16777200 bytes already queued, limit is 16777216". A 16-byte frame makes exactly 16,777,216, is queued, bumps queueSize and runs the writer, and call returns null under both the old and new code.

For a failed socket, today's code returns null and touches nothing. The new code also leaves the queue and the socket alone, then throws with reason 1 and the message "Frame of N bytes dropped: socket has failed", where N is the UTF-8 length. A closing socket gives reason 2 and "socket is closing". Neither case calls closeWithCode, just as the old code did not.

The throw happens after the synchronized block ends. While holding the lock the method records which reason applies, along with the queue size it saw, and in the overflow case closes the socket. Building the exception and unwinding then happen without the connection's monitor held. A handler running on the same thread that reacts by inspecting or closing the connection will not be doing so from inside this lock.

I move toByteArray out of the lock and before the state checks. The frame length is needed for the exception in every drop case, not just the overflow one. The bytes do not depend on connection state, so nothing changes about what is queued or when. The only cost is that a frame for an already-failed socket is copied to a byte array before being refused, and that is negligible. The log line and the null check on message keep their order, so a null message is still logged as the text null before checkNotNullParameter rejects it.

Subscribing and worker-result handling do not touch send, and their branches in call are unaffected. The subscribe branch goes through stompClient.send, not this method, so its error path stays as it is. The owner and payload casts in call stay the same, and the constructor signature does not change.

Callers will notice one thing: a Completable built on a kind 0 task now errors where it used to complete, whenever the frame was refused. That is the point of the change. I still need to check that the CONNECT dispatch subscribes with an error handler, because RxJava probably routes an unhandled onError to its global error hook. The file header and the class comment both describe what send does, so they have to say that it now fails when the frame cannot be queued. The send method's own comment, which currently says it returns null in every case, has to be rewritten.

Tests should fix several boundaries. First, a frame that lands exactly on 16777216 bytes is queued and the task returns null. One byte more closes the socket with 1001, leaves queueSize unchanged, and throws a FrameDroppedException with reason 3 and the right sizes. Next, a failed socket throws reason 1 without calling closeWithCode or adding to the queue. A socket with enqueuedClose set throws reason 2. A socket with both flags set reports reason 1. A session with no connection still throws an IllegalStateException whose message is "Not connected", which is not a FrameDroppedException, and nothing is logged. Finally, wrapping the task in Completable.fromCallable and subscribing should deliver onError for a dropped frame and onComplete for a queued one.

Multi-byte text deserves one more check. The limit counts encoded bytes, so a message whose characters encode to more bytes than its length must be measured by data.length. The exception's frameBytes must report that byte count, not the character count.

@@ -3,8 +3,9 @@
  * sending a text STOMP frame over a session's WebSocket, subscribing a STOMP client to a
  * destination path, or applying a worker's result to its stored work state. The owner and payload
  * fields carry the inputs for the chosen job and are cast inside call, so a wrong pairing fails
- * with a ClassCastException. Sending writes to the connection's queue under its lock, and
- * subscribing records the path in the client's map before sending. Result handling updates work
+ * with a ClassCastException. Sending writes to the connection's queue under its lock and fails
+ * with an error naming the reason when the frame cannot be queued, and subscribing records the
+ * path in the client's map before sending. Result handling updates work
  * specs and their dependents through the wrapper's store and database, and returns whether the
  * work should be rescheduled.
  */
@@ -56,7 +57,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Owner and payload must match the kind; nothing checks their types until call runs.
+ * Owner and payload must match the kind; nothing checks their types until call runs. A kind 0
+ * task throws FrameDroppedException when its frame is refused, so a Completable built on it ends
+ * in an error rather than completing.
  */
 public final class TaskCallable implements Callable {
 
@@ -70,6 +73,12 @@
      * other kind.
      */
     public final Object payload;
+
+    /**
+     * The most bytes a connection's queue may hold; a frame that would take it past this closes
+     * the socket with 1001 and is refused. 16777216 is 16 MiB.
+     */
+    private static final long MAX_QUEUE_BYTES = 16777216L;
 
     public TaskCallable(int kind, Object owner, Object payload) {
         this.kind = kind;
@@ -91,42 +100,54 @@
     }
 
     /**
-     * Returns null in every case; when the socket has failed, is closing or would overflow its
-     * queue, the frame is dropped and the caller is not told.
+     * Returns null once the frame is queued. When the socket has failed, is closing or would
+     * overflow its queue, the frame is dropped and a FrameDroppedException says why.
      */
     private Object send(StompSession stompSession, String message) {
+        // The connection is read once, so the object checked here is the one locked and written
+        // to; a session losing its connection mid-call cannot make the frame vanish unreported.
+        WebSocketConnection webSocketConnection = stompSession.connection;
         // Throws before anything is logged when the session has no connection.
-        if (stompSession.connection == null) {
+        if (webSocketConnection == null) {
             throw new IllegalStateException("Not connected");
         }
         FileLogger.getInstance().log("debug", "Send STOMP message: " + message);
         // Runs after the log line, so a null message is logged as the text null before it is
         // rejected.
         Intrinsics.checkNotNullParameter(message, "stompMessage");
-        WebSocketConnection webSocketConnection = stompSession.connection;
-        if (webSocketConnection != null) {
-            // Encoded once as UTF-8; the byte length, not the character count, is what the queue
-            // limit counts.
-            ByteString encoded = ByteString.encodeUtf8(message);
-            // Queue the frame unless the socket failed or is closing; close it when the queue would exceed 16 MiB.
-            synchronized (webSocketConnection) {
-                if (!webSocketConnection.failed && !webSocketConnection.enqueuedClose) {
-                    long queueSize = webSocketConnection.queueSize;
-                    byte[] data = encoded.toByteArray();
-                    // 16777216 is 16 MiB. Example: with 16,777,200 bytes queued, a 20-byte frame
-                    // makes 16,777,220, over the limit, so the socket closes with 1001 and the
-                    // frame is dropped; a 16-byte frame makes exactly 16,777,216 and is queued.
-                    if (data.length + queueSize > 16777216L) {
-                        webSocketConnection.closeWithCode(1001, null);
-                    } else {
-                        webSocketConnection.queueSize = queueSize + data.length;
-                        webSocketConnection.messageQueue.add(new WebSocketFrame(encoded));
-                        // Asks the writer to drain the queue once the frame and its size are both
-                        // recorded.
-                        webSocketConnection.runWriter();
-                    }
-                }
-            }
+        // Encoded once as UTF-8; the byte length, not the character count, is what the queue
+        // limit counts and what a refusal reports.
+        ByteString encoded = ByteString.encodeUtf8(message);
+        byte[] data = encoded.toByteArray();
+        // Zero means the frame was queued; otherwise it holds the reason it was refused.
+        int dropReason = 0;
+        long queueSize;
+        // Queue the frame unless the socket failed or is closing; close it when the queue would
+        // exceed MAX_QUEUE_BYTES.
+        synchronized (webSocketConnection) {
+            queueSize = webSocketConnection.queueSize;
+            if (webSocketConnection.failed) {
+                dropReason = FrameDroppedException.REASON_FAILED;
+            } else if (webSocketConnection.enqueuedClose) {
+                dropReason = FrameDroppedException.REASON_CLOSING;
+            } else if (data.length + queueSize > MAX_QUEUE_BYTES) {
+                // Example: with 16,777,200 bytes queued, a 20-byte frame makes 16,777,220, over
+                // the limit, so the socket closes with 1001 and the frame is refused; a 16-byte
+                // frame makes exactly 16,777,216 and is queued.
+                webSocketConnection.closeWithCode(1001, null);
+                dropReason = FrameDroppedException.REASON_QUEUE_FULL;
+            } else {
+                webSocketConnection.queueSize = queueSize + data.length;
+                webSocketConnection.messageQueue.add(new WebSocketFrame(encoded));
+                // Asks the writer to drain the queue once the frame and its size are both
+                // recorded.
+                webSocketConnection.runWriter();
+            }
+        }
+        // Thrown after the lock is released, so a handler may touch the connection without
+        // running inside its monitor.
+        if (dropReason != 0) {
+            throw new FrameDroppedException(dropReason, data.length, queueSize);
         }
         return null;
     }
@@ -300,4 +321,45 @@
         return false;
     }
 
+    /**
+     * Thrown by a kind 0 task when its frame is not queued. It extends IllegalStateException, so
+     * handlers that already catch the not-connected failure see refused frames as well.
+     */
+    public static final class FrameDroppedException extends IllegalStateException {
+
+        /** The socket has failed; nothing more can be written to it. */
+        public static final int REASON_FAILED = 1;
+        /** A close is already queued, so no further frame is accepted. */
+        public static final int REASON_CLOSING = 2;
+        /** The frame would take the queue past its limit; the socket was closed with 1001. */
+        public static final int REASON_QUEUE_FULL = 3;
+
+        public final int reason;
+        /** The frame's UTF-8 length in bytes. */
+        public final long frameBytes;
+        /** The bytes already waiting in the queue when the frame was refused. */
+        public final long queuedBytes;
+
+        public FrameDroppedException(int reason, long frameBytes, long queuedBytes) {
+            super(describe(reason, frameBytes, queuedBytes));
+            this.reason = reason;
+            this.frameBytes = frameBytes;
+            this.queuedBytes = queuedBytes;
+        }
+
+        private static String describe(int reason, long frameBytes, long queuedBytes) {
+            switch (reason) {
+                case REASON_FAILED:
+                    return "Frame of " + frameBytes + " bytes dropped: socket has failed";
+                case REASON_CLOSING:
+                    return "Frame of " + frameBytes + " bytes dropped: socket is closing";
+                case REASON_QUEUE_FULL:
+                    return "Frame of " + frameBytes + " bytes dropped: " + queuedBytes
+                            + " bytes already queued, limit is " + MAX_QUEUE_BYTES;
+                default:
+                    return "Frame of " + frameBytes + " bytes dropped";
+            }
+        }
+    }
+
 }
